The list of paged market responses comes back in whatever order the concurrent page requests happen to finish, so the same data can be ordered differently from one load to the next. The list should always follow page number, from page 1 upwards. Pages should still be fetched concurrently on the io scheduler, with never more than 10 in progress at once, and the first failed page should still end the load with its error.

Today the page numbers from the IntRange are spread over 10 parallel rails, moved onto the io scheduler, turned into requests by fetchPageFunction and joined again with sequential(10). That join takes items from the rails as they become available and knows nothing of the page each one belongs to. toList then records arrival order. So the list order is decided by network timing, and nothing in the result lets a consumer tell that it was shuffled unless the responses happen to carry a page number themselves.

Take a total of 2500. The count works out as 3, so pages 1, 2 and 3 land on three different rails. If page 3 answers first, then 1, then 2, the present list is page 3, page 1, page 2. With the new chain the same timing gives page 1, page 2, page 3, because the response for page 3 is held until the two before it are done. The page count calculation stays as it is; only the fetching and gathering change.

The operator that fits is concatMapEager: it subscribes to several inner sources at once but emits their results strictly in source order. I considered keeping the rails and sorting at the end, but that needs a page number on each response, or a wrapper pairing each response with its number that is unwrapped afterwards. A plain concatMap would also give the order, but would fetch one page at a time and lose the concurrency that this class exists for.

concatMapEager does not move work to another thread by itself, so each page number becomes its own small Flowable subscribed on the io scheduler, and fetchPageFunction is applied inside that. This matters if the fetch blocks: called directly in the mapper, it would run the requests one after another on the subscribing thread. I keep that inner Flowable as a raw type, like the rest of the method, so the adapter is accepted the same way as before. The operators check their own arguments, so the separate verifyPositive and requireNonNull calls go, and the Objects import with them.

The limit of 10 also becomes a real one. At present each rail's flatMap may hold up to prefetch inner sources, so if the fetch returns an asynchronous source, a total of 25000, which means 26 pages, can have all 26 requests open together. Under the new chain pages 1 to 10 start, and page 11 starts once page 1 is finished. The cost is that one slow early page can delay the start of later ones; I accept that in exchange for a stable order and a firm limit. Errors keep their meaning: concatMapEager without delayed errors ends the stream on the first failure, even when the failing page is not the one next in line.

LoadOutcomesFunction builds this class with just the repository, which still works, and the result is still a Single of a list. A test should give three pages delays so that the last answers first, and assert page order. Others should count the requests open at once across more than 10 pages and expect at most 10, and fail a later page while page 1 is pending, expecting the error straight away.

@@ -1,15 +1,14 @@
 /*
  * Works out from the first PagedItemsResponse how many pages to request. It then fetches them
- * concurrently on the io scheduler across 10 rails, each page going through FetchPageLambda. All
- * responses are gathered into one Single list, the shape MapResponsesLambda takes.
+ * concurrently on the io scheduler, at most 10 at a time, each page going through FetchPageLambda.
+ * All responses are gathered in page order into one Single list, the shape MapResponsesLambda
+ * takes.
  */
 package app.markets;
 
 import api.paged.PagedItemsResponse;
 
 import app.adapters.KindFunctionAdapter;
-
-import java.util.Objects;
 
 import kotlin.ranges.IntRange;
 
@@ -27,27 +26,20 @@
         // One page per 1000 items, numbered from 1
         int intValue = ((total != null ? total.intValue() : 0) / 1000) + 1;
         IntRange intRange = new IntRange(1, intValue);
-        int i = io.reactivex.rxjava3.core.Flowable.bufferSize();
         io.reactivex.rxjava3.core.Flowable pages = io.reactivex.rxjava3.core.Flowable.fromIterable(intRange);
         int prefetch = io.reactivex.rxjava3.core.Flowable.bufferSize();
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(10, "parallelism");
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // Up to 10 page numbers are handled at once, with each rail taking prefetch items ahead.
-        io.reactivex.rxjava3.parallel.ParallelFlowable parallelPages = pages.parallel(10, prefetch);
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
-        io.reactivex.rxjava3.parallel.ParallelFlowable scheduledPages = parallelPages.runOn(scheduler, prefetch);
         FetchPageLambda fetchPage = new FetchPageLambda(this.repository);
         KindFunctionAdapter fetchPageFunction = new KindFunctionAdapter(1, fetchPage);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(prefetch, "maxConcurrency");
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // delayError false makes the first failed page request end the whole stream with its
+        // Up to 10 pages are in progress at once. Responses of later pages are held back until the
+        // pages before them are done. The first failed page request ends the whole stream with its
         // error.
-        io.reactivex.rxjava3.parallel.ParallelFlowable fetchedPages = scheduledPages.flatMap(fetchPageFunction, false, prefetch, prefetch);
-        io.reactivex.rxjava3.internal.functions.ObjectHelper.verifyPositive(10, "prefetch");
-        io.reactivex.rxjava3.core.Flowable joinedPages = fetchedPages.sequential(10);
-        // toList emits once all rails complete, so no result appears until every page has arrived.
-        return joinedPages.toList();
+        io.reactivex.rxjava3.core.Flowable orderedPages = pages.concatMapEager(page -> {
+            // Each page gets its own io worker, so that the requests can overlap.
+            io.reactivex.rxjava3.core.Flowable scheduledPage = io.reactivex.rxjava3.core.Flowable.just(page).subscribeOn(scheduler);
+            return scheduledPage.flatMap(fetchPageFunction);
+        }, 10, prefetch);
+        // toList emits once all pages complete, so no result appears until every page has arrived.
+        return orderedPages.toList();
     }
 }
